The group token dialog shows the token as text, but its code gives the user no way to take that text elsewhere. Anyone who wants to pass the token on has to remember it or type it out by hand, which is slow and easy to get wrong.

Let a long press on the token copy the whole token to the clipboard and leave the dialog open. Screen readers should announce the long press as a copy action. A blank token should offer no copying. The two ways of closing the dialog stay as they are.

The dialog exists to hand a token to the user, but the code stops at displaying it. In onCreate, mBinding.tvSecond receives the token through its text property and nothing else. The only interactions set up around that line are the click listeners on tvFirst and ivIcon, and both of them dismiss the dialog. So the user can read the token or close the panel, and a token that has to go into a chat message or another form must be retyped.

The smallest useful addition is a long press on tvSecond that puts the token on the clipboard. I prefer a long press to a single tap for two reasons. Both existing taps in this panel close it, so a tap that does something else would be easy to misread. A long press is also the usual Android gesture for copying text. The dialog should not dismiss itself after copying, because the user may still want to compare the token with what they paste.

The code itself suggests a simpler route, which is to make tvSecond selectable. I decide against it because selection works on words and handles, so a token containing punctuation could be copied only in part. It would also leave the user to pick the copy command from a toolbar. Copying the token value in one gesture always gives the complete string. Whether the layout already marks this view as selectable still has to be checked, since the two behaviours would compete for the same long press.

Feedback needs some thought, because a new message would need a translated string resource and this change should stay within the dialog class. When a long-click listener returns true, the View class performs the long-press haptic feedback itself, and Android 13 and later also show their own clipboard confirmation. I therefore return true only after setPrimaryClip has been called, and false if the clipboard service is unavailable. On older versions with haptics switched off there is no visible confirmation, which I accept for now. A screen reader user needs to know what the gesture does, so I label the long-click accessibility action with the platform string android.R.string.copy, which is already translated.

Two inputs show the difference. With the token "A1B2C3", the present lines display "A1B2C3" and attach no long-press handling to it. With the new lines the text is the same, but a long press places a plain text clip holding exactly "A1B2C3" on the clipboard, and the panel stays open. With a token of two spaces, both versions set the same text. The new helper then returns before it registers anything, so a long press cannot overwrite the user's clipboard with blanks, and no copy action is announced.

The setup belongs directly after the token is assigned, because mBinding is already in use at that point. I put it in a private method so that the nested success branch of onCreate grows by only one call. The branch that throws the NullPointerException for a missing view stays separate from it. The constructor is not touched, so TokenObserver can go on creating GroupTokenDialog(activity, it), and the Java click classes that cast their target to GroupTokenDialog are unaffected. The class comment should mention the new gesture, as the only interaction it currently describes is dismissing the panel.

A test should show the dialog with a known token, long-press the token view, and check that the primary clip's text equals the token and that the dialog is still showing. A second case should use a blank token, and check that performLongClick returns false and that an existing clip survives. It is also worth checking that the accessibility node of the token view carries one long-click action with the copy label, and that clicking either closing view still dismisses the dialog.

@@ -1,15 +1,21 @@
 /*
  * Dialog that shows a group token in a 310dp-wide panel with two views that both dismiss it.
+ * A long press on the token copies it to the clipboard and leaves the dialog open.
  * onCreate inflates the layout and looks up three child views in turn. Only when all three exist
  * does it wrap them in a binding and set the content; otherwise it throws, naming the first view
  * it could not find.
  */
 package com.netease.ntunisdk.ngplugin.common
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -48,6 +54,7 @@
                     // second text view shows the token.
                     mBinding.tvFirst.setOnClickListener { dismiss() }
                     mBinding.tvSecond.text = token
+                    enableTokenCopy()
                     mBinding.ivIcon.setOnClickListener {
                         dismiss()
                     }
@@ -60,4 +67,33 @@
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
+
+    // Lets a long press on the token copy it. A blank token gets no copy action at all.
+    private fun enableTokenCopy() {
+        if (token.isBlank()) {
+            return
+        }
+        // Returning true makes the view give its long-press haptic feedback.
+        mBinding.tvSecond.setOnLongClickListener { copyToken() }
+        // Screen readers announce the long press with the platform's "copy" label.
+        mBinding.tvSecond.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        context.getString(android.R.string.copy)
+                    )
+                )
+            }
+        })
+    }
+
+    // Returns whether the token was handed to the clipboard.
+    private fun copyToken(): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("token", token))
+        return true
+    }
 }
